The playlist manager service handles load, expand, save and cancel, but only a load can be requested from outside, and only with the staleness check switched off. The action and extra names are private, so no caller can ask for an expand, a save or a cancel. Listeners also cannot tell the broadcasts apart or read the status, filename or playlist id they carry without copying string constants. The class should offer a complete way to request every operation, including a load with a chosen maximum age. It should also offer a way to receive and interpret each outcome. Existing callers must keep working unchanged.

The service is an IntentService that switches on the intent action in onHandleIntent. ACTION_LOAD reads a file and checks its age. ACTION_EXPAND builds a playlist from four string-array resources and can save it afterwards. ACTION_SAVE writes the current playlist. ACTION_CANCEL is acted on in onStartCommand. The outcomes go out as local broadcasts: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. They carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

Every one of those names is private static final. The outward-facing surface is createLoadIntent, getActionPrefix, the current-playlist getter and setter, and the status queries. So nothing outside the class can build an expand, save or cancel intent. Those three branches of onHandleIntent are reachable only from inside the class, and nothing inside starts them. That is the gap I want to close.

createLoadIntent has a narrower flaw. It always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test is (expirationTime > 0) && ((age < 0) || (age > expirationTime)), so a zero max age means STALE can never be reached through the only factory there is. Take a file written two hours ago. Today its age is 7200000 ms against a limit of 0, the test fails at its first operand, and the file loads as FRESH. With a new three-argument createLoadIntent(context, "pl.json", 3600000L), the age 7200000 exceeds 3600000. loadPlaylist then sets STALE, and onHandleIntent sends the not-loaded broadcast with status "STALE" and the filename. The two-argument form becomes a one-line delegate that passes 0L, so the application class gets exactly the intent it gets today.

For the expand request I first consider making the action constants package-private and letting callers build intents by hand. The code argues against that. Expand needs four resource ids, and the comment in onHandleIntent says a missing id defaults to 0, makes getStringArray throw Resources.NotFoundException, and is not caught. A hand-built intent that forgets one id therefore kills the worker thread rather than producing an error broadcast. A factory that takes all four ids as parameters cannot forget one. It can also reject a 0 id with IllegalArgumentException at the call site, where the mistake is made. I give it a small private checkResId helper so each id is named in the message.

Expanding and then saving has its own trap. saveAfterExpanding is (!"".equals(atFile)) && the boolean extra. An empty filename silently skips the save and sends no error at all. A null filename passes the test, and savePlaylist then reports ERROR_SAVING. So I add a separate expand-and-save factory that sets EXTRA_SAVE_AFTER_EXPANDING to true and refuses a null or empty filename. Keeping it separate means the plain expand factory never carries a filename or the save flag. A caller who wants no save cannot trip over either.

The line I draw is this: a factory throws only for inputs the service would crash on or silently ignore. A bad filename for a load or a plain save is already reported by the service as ERROR_LOADING or ERROR_SAVING through broadcastError. So createLoadIntent and the save factory pass the filename through unchanged and leave the reporting where it is. The existing createLoadIntent never validated, and keeping that avoids changing what it does for any caller.

The save factory carries only the filename. ACTION_SAVE writes whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. I say so in its comment because a caller might otherwise expect a snapshot. A null current playlist still ends in ERROR_SAVING, as the comment in the save branch already says.

The cancel factory is the simplest: an intent with ACTION_CANCEL aimed at the service class. Its comment has to be honest about what onStartCommand does. It sets cancelled, flags the current loader and expander, and calls stopSelf. Because cancelled is never reset, any later load handled by the same instance ends as CANCELLED_LOADING, and any later expand ends as CANCELLED_EXPANDING. A save does not consult the flag. I describe that, and I make no promise about a write that is already running, since whether the writer honours its cancellation depends on the playlist file class. That still has to be checked there.

On the receiving side, a createBroadcastFilter returns an IntentFilter with all five broadcast actions and BROADCAST_CATEGORY. Every broadcast here calls addCategory(BROADCAST_CATEGORY), and an intent with a category only matches a filter that lists that category, so the filter must add it. This needs the IntentFilter import. The application class probably registers today by concatenating onto getActionPrefix. That keeps working, since the prefix and action strings do not change, but the filter saves the next caller from repeating the suffixes.

For reading broadcasts I add readers for the three extras and one predicate per broadcast action. getBroadcastStatus parses EXTRA_STATUS with valueOf, as getStatus does for the stored value, and returns UNKNOWN when the extra is absent. That happens for the loaded, expanded and saved broadcasts, which never put a status. The filename reader returns null for the expanded broadcast and for the expand errors, which pass null to broadcastError. The playlist id reader returns a value for loaded and expanded, and for expand errors raised after a current playlist was found. The first ERROR_EXPANDING passes null for both. I note these cases in the comments so a listener does not treat null as a malfunction.

Nothing in onHandleIntent, the broadcast senders or the stored status changes. The action strings, extra names, broadcast payloads and the SharedPreferences key stay exactly as they are, so persisted status and any receiver already matching on the raw strings behave as before. The new members follow the existing package-private static style of createLoadIntent and getStatus, with the same brace placement and tab indentation.

A test should pin down several things. The two-argument load intent still carries 0L and the filename. The three-argument form carries the given max age. The expand intent holds all four ids and neither EXTRA_FILENAME nor the save flag. The expand-and-save intent holds both and rejects "" and null. Any zero id is rejected. The cancel and save intents carry the right actions. The filter matches each of the five broadcasts. A round trip through getBroadcastStatus returns STALE for a not-loaded broadcast, and UNKNOWN for a loaded one.

A second worked case is an expand with filesResId 0. A hand-built intent today reaches getStringArray(0) on the worker thread and throws uncaught. With the new factory, the call fails immediately with "files resource id is 0" and no intent is queued. With four valid ids and "pl.json", the service expands, sends the expanded broadcast, and then saves and sends the saved broadcast in that order, as the existing comment on the save-after-expanding step describes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,14 +66,25 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * A max age of 0 switches off the staleness check in loadPlaylist, so a file of any age is
-	 * accepted. The 24-hour default in onHandleIntent applies only when this extra is absent.
+	 * Builds a load intent that accepts a file of any age. It is the same as calling the
+	 * three-argument form with a max age of 0.
 	 */
 	static Intent createLoadIntent(Context callingContext, String filename)
+	{
+		return createLoadIntent(callingContext, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less switches off the staleness check in loadPlaylist, so a file of any
+	 * age is accepted. With a positive max age, an older file, or one stamped in the future, is
+	 * reported as STALE in the not-loaded broadcast. The 24-hour default in onHandleIntent
+	 * applies only when this extra is absent, which no factory here produces.
+	 */
+	static Intent createLoadIntent(Context callingContext, String filename, long maxAgeMillisecs)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, callingContext, Audioplayer_1597347336_142d1b3fa6_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -182,6 +194,22 @@
 		return BROADCAST_ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * The category is included because every broadcast here adds it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(BROADCAST_CATEGORY);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist)
 	{
 		Audioplayer_1597347336_142d1b3fa6_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -256,6 +284,55 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.LOADING)
 				|| (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds an expand intent for the current playlist with the tracks named by four string-array
+	 * resources, without saving the result. A playlist has to be loaded or set first, or the
+	 * service reports ERROR_EXPANDING. An id of 0 is rejected here, because the service would
+	 * otherwise fail on it with an uncaught Resources.NotFoundException.
+	 */
+	static Intent createExpandIntent(Context callingContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		checkResId(filesResId, "files");
+		checkResId(titlesResId, "titles");
+		checkResId(descriptionsResId, "descriptions");
+		checkResId(trackTypesResId, "track types");
+		Intent intent = new Intent(ACTION_EXPAND, null, callingContext, Audioplayer_1597347336_142d1b3fa6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the service also writes the expanded playlist to the named file
+	 * after the expanded broadcast is sent. An empty filename is rejected, because the service
+	 * would skip the save without reporting anything.
+	 */
+	static Intent createExpandAndSaveIntent(Context callingContext, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		if ((filename == null) || "".equals(filename))
+		{
+			throw new IllegalArgumentException("filename is empty");
+		}
+
+		Intent intent = createExpandIntent(callingContext, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	private static void checkResId(int resId, String name)
+	{
+		if (resId == 0)
+		{
+			throw new IllegalArgumentException(name + " resource id is 0");
+		}
 	}
 
 	@Override
@@ -469,6 +546,18 @@
 		broadcastError(atFile, null);
 	}
 
+	/**
+	 * Builds a save intent. The service writes whatever the current playlist is when it handles
+	 * the intent, not when the intent is built. A null or empty filename, or a missing current
+	 * playlist, is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context callingContext, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, callingContext, Audioplayer_1597347336_142d1b3fa6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -509,6 +598,69 @@
 	}
 
 	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Loaded, expanded and saved
+	 * broadcasts carry none, so they give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+	{
+		String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Null for the expanded broadcast and for error broadcasts that carry no file, such as the
+	 * expand errors.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Set by the loaded and expanded broadcasts, and by expand errors raised once a current
+	 * playlist was found. Null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcastIntent)
+	{
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcastIntent)
+	{
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcastIntent)
+	{
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcastIntent)
+	{
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcastIntent)
+	{
+		return BROADCAST_ERROR.equals(broadcastIntent.getAction());
+	}
+
+	/**
+	 * Builds a cancel intent. onStartCommand flags the running loader and expander and asks the
+	 * service to stop. It also marks this service instance as cancelled, so every load and expand
+	 * that the instance handles afterwards ends as cancelled. Saves do not check that mark.
+	 */
+	static Intent createCancelIntent(Context callingContext)
+	{
+		return new Intent(ACTION_CANCEL, null, callingContext, Audioplayer_1597347336_142d1b3fa6_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread, so a cancel takes effect at once instead of waiting behind
 	 * queued work. It flags the running loader and expander, sets cancelled for later intents, and
 	 * asks the service to stop.
